Photo uploads give up the first time the server cannot be reached. A dead spot of a few seconds on a mobile network is enough to mark a photo as failed, and someone has to send it again by hand. An upload that could not connect should be tried again a few times, with growing pauses, before it counts as failed. Failures where the photo may already have arrived must not be repeated. The manager, the request and the statistics should hear only the final outcome. A stopped upload must never be retried, and if it fails it should report as stopped, not failed.

The weak point is the onError callback handed to postAsynFile. It receives the exception and an error code, looks at neither, and treats every failure as final. The manager gets status 0, a statistics record with status "0" is queued, and the request receives error code -1 with the network message. A phone that has no signal for three seconds is handled exactly like an upload that can never succeed. For an app that sends photos over mobile networks, that is the most ordinary failure there is, and also the one most likely to go away by itself.

The same callback has a second gap, and retrying would make it worse. The stop flag is documented as turning a late server answer into status 2, but onError never checks it. A task that is cancelled while its request is in flight, and whose request then fails, reports 0 and raises an error to a request the user has already abandoned. If I added retries without closing this gap, a cancelled photo could be sent again, so both belong to one piece of work.

The first decision is which failures deserve another try. Repeating on any exception is tempting, but a timeout or a connection that breaks halfway says nothing about whether the server already stored the picture. A second post could then leave two attachments for one photo. I would rather hand such a case back to the user than create duplicates in a patient's record, so only failures to connect at all are repeated.

In Java terms that means UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose: the same class can cover both a slow connect and a slow answer, and the type alone cannot separate them. A missing local file would surface as a FileNotFoundException, which is not in the set either, so it still fails on the first try. Waiting would not bring the file back.

The helper that delivers the callback may wrap the exception it caught; I have not settled whether it does. The check therefore walks the cause chain instead of testing only the outermost exception. I leave the errorcode argument alone, because I do not know for certain what its values mean, and guessing that it is an HTTP status would be a poor basis for deciding whether to send a photo twice.

Next is the number of tries and the pause. Three tries in total, with 2000 ms before the second and 4000 ms before the third, cover a short gap without holding things up for long. The price is that a task which stays offline keeps its turn for about six seconds more than today, plus whatever the connection attempts themselves take. The manager probably runs its tasks one after another, so a long queue with no network drains more slowly. I accept that in return for photos which arrive unaided.

The place to retry is the task rather than the manager. The task knows the exception, while the manager only receives a status number. If the task reported 0 and the manager queued it again, the request would already have seen an error and the statistics would already hold a failure. Keeping the loop inside means the outside world hears one result per run, which is what it gets today. The number 2 keeps its documented meaning, and no new status is needed.

For the pause I use a Handler on the main looper instead of the java.util.Timer that the class has a field for. A Timer would run the next try, and any report to the manager, on a thread of its own. The upload callbacks probably arrive on the main thread, and the manager's task list is a plain ArrayList, so I do not want a second thread reaching it. The transfer itself goes through an asynchronous call, so starting it from the main looper should not block the screen.

When the pause ends, the task calls upload again with the same photo entity instead of keeping the prepared request and reposting it. The parameters, the signature and the recorded network type are then built afresh for each try. That matters when the phone has moved from one network to another in between: the statistics then describe the network on which the last try was made. The start time is set in async and not touched afterwards, so the recorded duration includes the pauses.

Take a photo uploaded while the phone is briefly offline, so that the first try ends in an UnknownHostException and the second would get through. Under the present lines the callback reports 0 to the manager, queues a "0" record and sends -1 to the request; the second try never happens. Under the new lines failedTries becomes 1, which is below MAX_TRIES, the exception qualifies, and upload runs again after 2000 ms. Nothing has been reported until then, and the server's answer decides the outcome.

If the phone stays offline, the second failure sets failedTries to 2 and leads to a pause of 4000 ms. The third sets it to 3, the comparison with MAX_TRIES fails, and the existing failure path runs once, in its existing order: manager, statistics, request. With a SocketTimeoutException on the first try the counter is 1, but the exception does not qualify, so the result is the same as now, at once.

Cancelling needs care during a pause, because no server answer is on its way that could deliver status 2. The manager calls cancel on the task whose request matches, so reporting back from inside cancel could change its list while it is still working through it. Instead cancel takes the waiting Runnable out of the handler and posts it again without delay. It then runs just after cancel returns, finds the flag set and reports 2. Because it clears pendingRetry as it starts, a second cancel cannot cause a second report.

The counter is reset in async, so a task that is started again gets its full number of tries. Callers need no change: the constructor, getUploadIntentionRequest and cancel keep their signatures. What they can notice is a later failure report after connection problems, and status 2 with no error callback and no statistics record where a stopped upload fails. The comments that describe the stop flag and the failure path have to say this as well.

Tests should pin the boundary cases with a faked upload call and a controllable main looper. Two connection failures followed by a good answer should give one status 1 and no error. Three failures should give one status 0, one "0" record and one -1. A timeout should be final after a single try. Cancelling during a pause should give exactly one status 2 and no further post, and so should cancelling in flight before a failure. A wrapped ConnectException should be retried like a bare one.

@@ -1,11 +1,16 @@
 /*
  * Uploads one intention photo file as a signed multipart POST and reports the outcome to the
  * owning UploadIntentionManager, which then starts the next task. A stop flag set by cancel() is
- * checked before the upload starts and again when the server answers. A stopped task reports
- * status 2 instead of storing the result. Every run also records start time, file size, network
- * type, end time and status, and queues them through dopost as a statistics request.
+ * checked before every try and again when the server answers or the request fails. A stopped task
+ * reports status 2 instead of storing the result. A try that could not connect to the server is
+ * repeated a limited number of times after a growing pause; only the final outcome is reported.
+ * Every run also records start time, file size, network type, end time and status, and queues them
+ * through dopost as a statistics request.
  */
 package com.selvotec.prehospital.intenttion.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.comm.platform.CryptVerify;
 import com.android.comm.platform.HttpClient;
@@ -26,6 +31,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -55,9 +63,23 @@
     }
     /**
      * Set by cancel(). Once true, async() calls onCancel instead of uploading, and a late server
-     * answer is reported to the manager as status 2.
+     * answer, a late failure or a waiting retry is reported to the manager as status 2.
      */
     private boolean isStopUpload;
+    /**
+     * Upper bound for the tries of one run, the first one included.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Pause before the second try in milliseconds. It doubles before each further try.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private int failedTries;//本次运行中已经失败的次数
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that waits for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public UploadIntentionTask(UploadIntentionManager um,
                                UploadIntentionRequest ir) {
@@ -79,6 +101,7 @@
         //用于统计上传图片的数据
         statisticsEntity = new RequestFragmentUploadEntity();
         statisticsEntity.upload_starttime = System.currentTimeMillis() + "";
+        failedTries = 0;
         if (!isStopUpload()) {
             upload(mUploadEntity);
         } else {
@@ -140,10 +163,22 @@
         OkHttpClientManager.postAsynFile(url,OldHttpParamUtils.conversionParams(map),file,"image/*",new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int errorcode) {
+                if (isStopUpload()) {
+                    // As with a late answer: no error callback and no statistics.
+                    UtilLog.e("onFailure   isStopUpload = true");
+                    mUIM.onResponse(2, mRequest);
+                    return;
+                }
+                failedTries++;
+                if (failedTries < MAX_TRIES && isConnectFailure(e)) {
+                    scheduleRetry(mUploadEntity);
+                    return;
+                }
                 String msg = " 网络连接失败";
                 UtilLog.e("onFailure  = " + msg);
-                // The manager is notified first so that the next queued task starts, then failure
-                // statistics are queued, then the request receives error code -1.
+                // Only a final failure gets here. The manager is notified first so that the next
+                // queued task starts, then failure statistics are queued, then the request
+                // receives error code -1.
                 mUIM.onResponse(0, mRequest);
                 //用于统计上传图片的数据
                 dopost(statisticsEntity, "0");
@@ -213,6 +248,55 @@
         // Dropping the entity stops a later server answer from writing ids into it. The in-flight
         // request is not aborted here; its callback sees the flag instead.
         mUploadEntity = null;
+        // A waiting retry has no callback to come, so it is run at once to report the stop. It is
+        // posted, not called, so that the manager is not re-entered while it is cancelling.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            retryHandler.post(pendingRetry);
+        }
+    }
+
+    /**
+     * Runs the upload again after a pause. upload() prepares the request anew, so nothing of the
+     * failed try is reused.
+     *
+     * @param entity
+     */
+    private void scheduleRetry(final IntentionPhotoEntity entity) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedTries - 1);
+        UtilLog.e("UploadIntentionTask  retry after " + delay + " ms, failedTries = " + failedTries);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isStopUpload()) {
+                    UtilLog.e("retry   isStopUpload = true");
+                    mUIM.onResponse(2, mRequest);
+                } else {
+                    upload(entity);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Tells whether the connection to the server could not be made. Timeouts and broken transfers
+     * do not count: the server may already have stored the photo, and a repeat would duplicate it.
+     *
+     * @param error
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public void dopost(RequestFragmentUploadEntity requestFragmentUploadEntity, String type) {
